The undo and redo buttons on the background editor only switch their enabled state. An icon without state-aware tinting looks the same either way, so users cannot tell when there is nothing to undo or redo. Unavailable buttons should look visibly dimmed.

Today updateUndoRedoState sets binding.undo enabled only when the view model's undoStack holds more than one entry, and sets binding.redo enabled when redoStack is not empty. Nothing else changes on the buttons. Whether a disabled ImageButton looks different depends entirely on its drawable having a state list or tint for the disabled state. The editor probably uses plain icons, so a tap on a greyed-out-in-logic undo button just does nothing, with no visual hint beforehand. The method is the single place where history affects the buttons. It is reached from onViewCreated, from handleError, and from another callback class in the program, so fixing it here covers every path.

I could rely on a disabled-state colour in the drawables or the layout. That moves the fix into resources, though, and it has to be repeated for every icon. Lowering the alpha in code keeps the rule next to the condition that decides it. It also works for any icon. I pair enabled state and alpha in one small static helper so the two can never drift apart. The dimming level lives in a named constant near the fields rather than as a bare number. The helper takes a View, so it works whatever concrete type the binding exposes for undo and redo.

The alpha must be restored as well as lowered. The helper therefore always writes one of two values, full opacity when enabled and the dimmed value otherwise. A button that becomes usable again after an undo is never left faded. The first call in onViewCreated sets both values for a freshly created view, so a recreated view matches the existing history. The existing comment about needing a live binding still holds and stays.

For example, with one entry in undoStack and an empty redoStack, both buttons are currently disabled but fully opaque. With the change they are disabled at alpha 0.4. With two undo entries and one redo entry, both are enabled at alpha 1 before and after. A test should check alpha and isEnabled together across these history sizes.

@@ -81,6 +81,8 @@
     public final ActivityResultLauncher<Intent> imagePickerLauncher;
     public final ActivityResultLauncher<Intent> secondLauncher;
     public final SafeLazy stateLazy$delegate;
+    /** Alpha of the undo and redo buttons while there is nothing to undo or redo. */
+    private static final float DISABLED_HISTORY_BUTTON_ALPHA = 0.4f;
 
     public EditBackgroundFragment() {
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProviderLambda(this, new FragmentArgsProvider(11, this), 9));
@@ -292,9 +294,15 @@
 
     public final void updateUndoRedoState() {
         // Undo needs at least two entries in undoStack and stays disabled with one; any entry in
-        // redoStack enables redo. binding is used without a check, so callers must make sure the
-        // view exists.
-        this.binding.undo.setEnabled(getViewModel().undoStack.size() > 1);
-        this.binding.redo.setEnabled(!getViewModel().redoStack.isEmpty());
+        // redoStack enables redo. A disabled button is also dimmed, so its state shows whatever
+        // the icon. binding is used without a check, so callers must make sure the view exists.
+        setHistoryButtonEnabled(this.binding.undo, getViewModel().undoStack.size() > 1);
+        setHistoryButtonEnabled(this.binding.redo, !getViewModel().redoStack.isEmpty());
+    }
+
+    private static void setHistoryButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Always written, so a button enabled again returns to full opacity.
+        button.setAlpha(enabled ? 1f : DISABLED_HISTORY_BUTTON_ALPHA);
     }
 }
